Updating or deleting an environmental parameter whose id matches no record is handled as if the record existed: the update goes straight to saving, and the delete never reports a missing record. Both requests should answer 404 Not Found and change nothing, so clients can tell a stale id from a real success.

The update handler only checks that the id is present. Any non-null id goes on to tBEnvironmentalParameterService.save, and the response is a 200 whose update alert is built from the id in the request. If no record has that id, save probably inserts a fresh row, possibly under a different generated id, so the alert may announce an update to something that never existed. The delete handler has the same gap: it calls delete and, if that returns, always sends a 200 with a deletion alert. For an unknown id the service more likely throws, which the client would see as a server error. In neither case does the handler itself tell the client that the record is missing.

I want both handlers to look the id up with findOne first and answer 404 when the Optional is empty. That status describes the situation better than another BadRequestAlertException: the request is well formed, it just points at nothing. I also avoid inventing an error key that the client would probably need a translation for. Comparing the id of the saved result with the requested one would detect the problem only after a row had been written, so the check has to come before save.

Take a PUT with id 999 when no such record exists. Today it reaches save and, if that succeeds, the alert names 999; afterwards it gets an empty 404 and save is never called. A PUT without an id still gets the "Invalid id" error, because that check stays first. A DELETE for 999 today reaches the service; afterwards it gets a 404. Repeating a successful delete therefore also yields a 404 the second time, which clients should expect.

The cost is one extra read per update or delete. A record removed between the lookup and the write can still slip through, which I accept here. The method comments need to mention the new status. Tests should pin the 404 for both verbs, an unchanged row count after the rejected update, and the existing 200 responses for known ids.

@@ -81,6 +81,7 @@
      * @param tBEnvironmentalParameterDTO the tBEnvironmentalParameterDTO to update
      * @return the ResponseEntity with status 200 (OK) and with body the updated tBEnvironmentalParameterDTO,
      * or with status 400 (Bad Request) if the tBEnvironmentalParameterDTO is not valid,
+     * or with status 404 (Not Found) if no tBEnvironmentalParameter with the given ID exists,
      * or with status 500 (Internal Server Error) if the tBEnvironmentalParameterDTO couldn't be updated
      * @throws URISyntaxException if the Location URI syntax is incorrect
      */
@@ -90,6 +91,10 @@
         log.debug("REST request to update TBEnvironmentalParameter : {}", tBEnvironmentalParameterDTO);
         if (tBEnvironmentalParameterDTO.getId() == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        // saving an unknown ID must not create a new entity
+        if (!tBEnvironmentalParameterService.findOne(tBEnvironmentalParameterDTO.getId()).isPresent()) {
+            return ResponseEntity.notFound().build();
         }
         TBEnvironmentalParameterDTO result = tBEnvironmentalParameterService.save(tBEnvironmentalParameterDTO);
         return ResponseEntity.ok()
@@ -144,12 +149,16 @@
      * DELETE  /tb-environmental-parameters/:id : delete the "id" tBEnvironmentalParameter.
      *
      * @param id the id of the tBEnvironmentalParameterDTO to delete
-     * @return the ResponseEntity with status 200 (OK)
+     * @return the ResponseEntity with status 200 (OK),
+     * or with status 404 (Not Found) if no tBEnvironmentalParameter with the given ID exists
      */
     @DeleteMapping("/tb-environmental-parameters/{id}")
     @Timed
     public ResponseEntity<Void> deleteTBEnvironmentalParameter(@PathVariable Long id) {
         log.debug("REST request to delete TBEnvironmentalParameter : {}", id);
+        if (!tBEnvironmentalParameterService.findOne(id).isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
         tBEnvironmentalParameterService.delete(id);
         return ResponseEntity.ok().headers(HeaderUtil.createEntityDeletionAlert(ENTITY_NAME, id.toString())).build();
     }
